The charger name field on the settings tab does not track whether there is really something to save. Save becomes available for a blank name or for one typed back to its saved value, yet returning to the tab disables it even when a typed name is still waiting. A tab opened offline never becomes usable once the connection returns, and an edit cannot be undone. Save should be offered only for a real, non-blank change, and the user should be able to go back to the saved name. The tab should also follow the selected charger, and being offline should matter only at the tap.

The rename part of this tab has no notion of an edit. The text watcher enables the action button whenever the name field holds at least one character, updateToolbar disables it on every resume, and nothing compares the text with the name the charger already has. These two rules are independent, and they can contradict each other and the text on screen.

Take a charger named "Casa". If I type an "s" at the end and delete it again, the watcher last sees "Casa", its length is 4, and the button is enabled although nothing has changed. If I replace the name with three spaces, the length is 3 and the button is enabled for a blank name. Under the new rule "Casa" equals the saved name and three spaces trim to nothing, so both leave the button disabled, while "Garage" enables it.

The resume case goes wrong the other way. With "Garage" typed and not saved, leaving and coming back runs updateToolbar, which calls setEnabled(false) unconditionally. The field still says "Garage", but the user has to touch the text again before the button comes back. The same happens when the view is recreated and the platform restores the typed text, because the resume comes after that. The button state therefore has to be computed from the field at resume too, not reset.

The offline problem comes from onCreateView. It asks ConnectivityChecker once and calls setupEditableFields only if the answer is yes. A view created offline gets no text watcher, no save listener and no delete listener, and a later connection changes nothing until a new view is built. The delete listener already asks again at the tap and posts the no-connection message, so the early check adds no protection there. Saving does not ask at the tap in these lines, so I cannot simply drop the outer check without adding one for it.

My approach is to remember what the tab last loaded, namely the charger's id and its name, and to derive everything else from that and the current text. The name is edited when a charger is loaded and the text differs from the loaded name. It can be saved when it is edited and not blank. I prefer this to a boolean set by the watcher, since a flag would also be set by programmatic text changes and by restored text, and would need resetting in several places.

I compare the exact text and trim only for the blank check. If I trimmed both sides, a saved name with a trailing space could never be cleaned up, because removing the space would not count as a change. The price is that "Casa " counts as an edit of "Casa", as it effectively does today. What the save listener does with surrounding spaces is its own business and stays as it is.

For going back to the saved name I use imagenCruzBorrar. The view is bound and then hidden in inflateView, and the pencil next to it is always shown. Showing the cross while the name is edited and the pencil otherwise gives the user a visible sign of a pending change and a way out of it. A tap puts the loaded name back, which runs the watcher, which in turn hides the cross and disables the button. It also helps with an emptied field, where saving is refused but the old name should still be reachable.

The comparison is only as good as its reference, so the tab has to observe the selected charger instead of reading it once during inflation. When the same charger arrives with the same name, nothing happens, and that also covers the first delivery after the view starts. When the same charger arrives with a new name and there is no edit, the field takes the new name. When there is an edit, the text stays and only the reference moves.

That last case is what should settle the screen after a save. Suppose "Casa" was loaded, "Garage" was typed and saved, and the charger comes back as "Garage". The reference becomes "Garage", the text already equals it, the cross gives way to the pencil and the button is disabled. This relies on the save path publishing the renamed charger, which it probably does but which has to be checked. If it does not, the button stays enabled after a save, as it can today, and a resume would no longer disable it.

If a different charger is selected, a draft for the previous one must not carry over, so the id decides and the field is filled afresh. The id is held in its string form, which is how the delete call already passes it. A view built with no charger stays inert until one arrives; then the field is enabled and the layout is made clickable again. A null selection is ignored, so whatever the tab shows remains.

Ordering matters while filling the field. The loaded id and name are stored before setText, because the watcher may already be attached and would otherwise compare the new text with the old name. The cursor placement at the trimmed length moves along unchanged, and it is shared by loading and by going back. The focus request stays in inflateView only, so a later change of charger does not take the focus.

The action button belongs to the activity and is probably shared with other tabs. A charger update or a text restore can reach this fragment before it is resumed, and it should not switch the button at that moment. The icon refresh therefore always runs, but it touches the button only when isResumed() is true. The resume path calls the button update directly, since I do not want to depend on what isResumed() returns inside onResume itself.

For saving I keep the existing save listener and wrap it. The outer listener checks the connection at the tap, delegates when online, and otherwise posts the same no-connection message the delete link uses, leaving the typed name alone. Both uses share one small method so the text and severity cannot drift apart. The binding class calls the editor-action and focus methods and assigns the view fields, and all of those keep their names and types.

Tests should pin the button for a retyped "Casa", for blanks and for "Garage", and again for "Garage" after a pause and resume. They should check that the cross restores the name and disappears, and that a view created offline can save once the connection is back while an offline tap only posts the message. For the selected charger I would cover a rename with and without a draft, a switch to another id, and a first charger arriving after an empty start.

@@ -2,10 +2,12 @@
  * Shows the settings tab for the selected charger: its type, an editable name and a delete link,
  * with the host activity's action button reused as the save button. onCreate fetches two
  * activity-scoped view models. onCreateView then binds the views, fills them from the selected
- * charger, starts observing the delete flow and, only when online, wires renaming and deletion.
+ * charger, starts observing the selected charger and the delete flow, and wires renaming and
+ * deletion, both of which check the connection when they are tapped.
  * Rename taps go through SaveClickListener, while deletion goes through a confirmation dialog to
  * AjustesViewModel, whose result, loading and message values are relayed into PrivorioViewModel2.
- * The save button stays disabled until the name text changes to something non-empty.
+ * The save button is enabled only while the name differs from the loaded one and is not blank.
+ * While it differs, a cross replaces the pencil and brings the loaded name back when tapped.
  */
 package com.prinevio.clientes.cargadores.privorio.presentation.tabfragment;
 
@@ -83,6 +85,17 @@
 
     public AjustesViewModel ajustesViewModel;
 
+    /**
+     * Id, in string form, of the charger whose name was last loaded into the field, or null while
+     * no charger has been loaded into the current view.
+     */
+    public String loadedChargerId;
+
+    /**
+     * The name an edit is compared with, and the one the cross brings back. Never null.
+     */
+    public String loadedName = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,20 +113,17 @@
         // The observers use the view lifecycle owner, so they are dropped along with the view and
         // registered again for each new view.
         this.observeViewModel();
-        // Connectivity is checked only once here. If the device is offline when the view is
-        // created, the save and delete listeners are not set for this view, even if the connection
-        // returns later.
-        if (ConnectivityChecker.isConnected()) {
-            this.setupEditableFields();
-        }
+        // The listeners are set even when the device is offline. Each of them checks connectivity
+        // at tap time, so the tab becomes usable as soon as the connection returns.
+        this.setupEditableFields();
         return inflateView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the tab always resets the save button to disabled
-        // with the save label.
+        // Runs on every resume, so returning to the tab restores the save label and enables the
+        // button again if the field still holds a name waiting to be saved.
         this.updateToolbar();
         ScreenTracker.trackScreen(this.getLifecycleActivity(), "productos/privorio/punto-recarga/ajustes");
     }
@@ -123,7 +133,7 @@
         if ((privorioActivity = (PrivorioActivity) this.getLifecycleActivity()) != null) {
             privorioActivity.getRootView().setVisibility(View.VISIBLE);
             privorioActivity.getActionButton().setText(this.resources().getString(StringResources.save));
-            privorioActivity.getActionButton().setEnabled(false);
+            this.updateSaveButton();
         }
     }
 
@@ -140,22 +150,28 @@
         this.imagenLapiz.setVisibility(View.VISIBLE);
         final Charger charger;
         if ((charger = this.getCargadorViewModel().getSelectedCharger().getValue()) != null) {
-            this.txtTipoCargador.setText(charger.getType().getName());
-            this.tvNombreCargador.setEnabled(true);
-            this.tvNombreCargador.setText(charger.getName());
-            // Places the cursor at the length of the trimmed text rather than at the raw text
-            // length.
-            this.tvNombreCargador.setSelection(StringUtils.trim(this.tvNombreCargador.getText()).length());
+            this.showCharger(charger);
             this.tvNombreCargador.requestFocus();
             return inflate;
         }
-        // With no selected charger, the name field and its layout are made inert.
+        // With no selected charger, the name field and its layout are made inert until one arrives.
+        this.loadedChargerId = null;
+        this.loadedName = "";
         this.tvNombreCargador.setEnabled(false);
         this.layoutEditable.setClickable(false);
         return inflate;
     }
 
     public final void observeViewModel() {
+        this.getCargadorViewModel().getSelectedCharger().observe(this.getViewLifecycleOwner(), new Observer<Charger>() {
+            @Override
+            public void onChanged(@Nullable final Charger charger) {
+                // A null selection leaves the tab showing what it already shows.
+                if (charger != null) {
+                    AjustesTabPrivorioFragment.this.followSelectedCharger(charger);
+                }
+            }
+        });
         this.getAjustesViewModel().getDeleteResult().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable final Boolean b) {
@@ -201,14 +217,31 @@
                 }
 
                 public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
-                    // Enables save whenever the field holds at least one character, whitespace
-                    // included, and disables it when the field is cleared.
-                    privorioActivity.getActionButton().setEnabled(AjustesTabPrivorioFragment.this.tvNombreCargador.getText() != null && AjustesTabPrivorioFragment.this.tvNombreCargador.getText().length() > 0);
+                    // Also runs for text set by code or restored with the view, so the icons always
+                    // match the field.
+                    AjustesTabPrivorioFragment.this.refreshNameEditor();
                 }
             });
-            // The listener keeps this fragment and the activity, and reads the name field and the
-            // view model through the fragment at tap time.
-            privorioActivity.getActionButton().setOnClickListener(new AjustesTabPrivorioFragment$SaveClickListener(this, privorioActivity));
+            // The save listener keeps this fragment and the activity, and reads the name field and
+            // the view model through the fragment at tap time.
+            final View.OnClickListener saveClickListener = new AjustesTabPrivorioFragment$SaveClickListener(this, privorioActivity);
+            privorioActivity.getActionButton().setOnClickListener(new View.OnClickListener() {
+                public void onClick(final View view) {
+                    // An offline tap only shows the message, and the typed name stays in the field.
+                    if (ConnectivityChecker.isConnected()) {
+                        saveClickListener.onClick(view);
+                    } else {
+                        AjustesTabPrivorioFragment.this.postNoConnectionMessage();
+                    }
+                }
+            });
+            this.imagenCruzBorrar.setOnClickListener(new View.OnClickListener() {
+                public void onClick(final View view) {
+                    // Setting the text runs the watcher above, which hides the cross and disables
+                    // the save button.
+                    AjustesTabPrivorioFragment.this.fillNameField();
+                }
+            });
             this.tvEliminarCargador.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View view) {
                     // Connectivity is checked again at tap time, and with no selected charger the
@@ -219,11 +252,87 @@
                             AjustesTabPrivorioFragment.this.showDeleteConfirmation(charger, privorioActivity);
                         }
                     } else {
-                        AjustesTabPrivorioFragment.this.getCargadorViewModel().getMessage().postValue(new MessageState(AjustesTabPrivorioFragment.this.resources().getString(StringResources.noConnection), StatusType.StatusKind.ERROR));
+                        AjustesTabPrivorioFragment.this.postNoConnectionMessage();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the charger and makes its name the one later edits are compared with. The id and name
+     * are stored before the text is set, because the text watcher may already be attached.
+     */
+    public final void showCharger(final Charger charger) {
+        this.loadedChargerId = String.valueOf(charger.getId());
+        this.loadedName = this.nameOf(charger);
+        this.txtTipoCargador.setText(charger.getType().getName());
+        this.tvNombreCargador.setEnabled(true);
+        this.fillNameField();
+    }
+
+    public final void fillNameField() {
+        this.tvNombreCargador.setText(this.loadedName);
+        // Places the cursor at the length of the trimmed text rather than at the raw text length.
+        this.tvNombreCargador.setSelection(StringUtils.trim(this.tvNombreCargador.getText()).length());
+    }
+
+    /**
+     * Keeps the tab in step with the selected charger. A typed name survives a rename of the same
+     * charger, but is never carried over to a different one.
+     */
+    public final void followSelectedCharger(final Charger charger) {
+        final String name = this.nameOf(charger);
+        final boolean sameCharger = String.valueOf(charger.getId()).equals(this.loadedChargerId);
+        if (sameCharger && name.equals(this.loadedName)) {
+            return;
+        }
+        if (sameCharger && this.isNameEdited()) {
+            // After a save the text already equals the new name, so the edit ends here.
+            this.loadedName = name;
+        } else {
+            if (this.loadedChargerId == null) {
+                // Undoes what inflateView does when there is no selected charger.
+                this.layoutEditable.setClickable(true);
+            }
+            this.showCharger(charger);
+        }
+        this.refreshNameEditor();
+    }
+
+    public final String nameOf(final Charger charger) {
+        return charger.getName() != null ? charger.getName() : "";
+    }
+
+    public final String currentName() {
+        final CharSequence text = this.tvNombreCargador.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    public final boolean isNameEdited() {
+        return this.loadedChargerId != null && !this.currentName().equals(this.loadedName);
+    }
+
+    public final void refreshNameEditor() {
+        final boolean edited = this.isNameEdited();
+        this.imagenCruzBorrar.setVisibility(edited ? View.VISIBLE : View.GONE);
+        this.imagenLapiz.setVisibility(edited ? View.GONE : View.VISIBLE);
+        // The button belongs to the activity, so it is left alone until this tab is resumed;
+        // updateToolbar sets it at that point.
+        if (this.isResumed()) {
+            this.updateSaveButton();
+        }
+    }
+
+    public final void updateSaveButton() {
+        final PrivorioActivity privorioActivity;
+        if ((privorioActivity = (PrivorioActivity) this.getLifecycleActivity()) != null) {
+            privorioActivity.getActionButton().setEnabled(this.isNameEdited() && !this.currentName().trim().isEmpty());
+        }
+    }
+
+    public final void postNoConnectionMessage() {
+        this.getCargadorViewModel().getMessage().postValue(new MessageState(this.resources().getString(StringResources.noConnection), StatusType.StatusKind.ERROR));
     }
 
     public final void showDeleteConfirmation(final Charger charger, final PrivorioActivity privorioActivity) {
